Version entries loaded from the dictionary carry only an id and the version text, although the query also selects the stored sort key. Callers should be able to read that key from each entry through getSortKey(), null when the column is null, so versions can be ordered without parsing text.

The column list already names id, version and sort_key, so every row read through it arrives with the key. createVOFromResultSet then takes column 1 as the id and column 2 as the version text and stops, and VersionVO has nowhere to hold a third value. The key is fetched and dropped. A caller that wants to order entries is left with the text, where "7.10" compares before "7.9".

I want to carry the stored key on the value object instead of adding an ordered query. The column is already paid for in the select, and the caller can then sort, compare two entries or pick a range as it likes. Deriving a key from the text in Java would be worse, because it could disagree with what the database holds. The row order of loadAll stays as it is, since the SQL text is untouched.

The one delicate case is a row whose sort_key is null. ResultSet.getLong gives 0 there, which would look like a real key, so I check wasNull right after the read and keep a Long that can be null. For a row with id 3, version 7.1.2 and sort_key 42, today's object holds 3 and "7.1.2" and the 42 is lost; afterwards getSortKey() returns 42. For the same row with a null key, it returns null and not 0. toString keeps its present text, and the lookup of "0.0" in PhantomCatalogDAO still compiles and gets the same id and version.

Since the mapping is positional, a result set with only two columns would now fail on the third read. The shared column list supplies three, but it is worth checking that the parent class does not pass this method a narrower query. The comments that say the key is ignored have to change too. A test should pin down a row with a key, a row with a null key, and id and version unchanged in both.

@@ -32,8 +32,8 @@
     
     public final static String TABLE_NAME = "sam.versions";
     /**
-     * Three columns are selected, but createVOFromResultSet reads only the first two by position:
-     * id, then version. Those two must stay first.
+     * createVOFromResultSet reads all three columns by position: id, version, then sort_key.
+     * They must stay in this order.
      */
     private final static String ALL = " id,  version,  sort_key";
     private final static String SQL_LOAD_ALL = " select " + ALL + " from "
@@ -119,8 +119,7 @@
             con = getConnection();
             stmt = con.prepareStatement(SQL_LOAD_ALL);
             rs = stmt.executeQuery();
-            // Each row becomes a VersionVO whose sort_key column is not copied. An empty table
-            // returns an empty list.
+            // Each row becomes a VersionVO. An empty table returns an empty list.
             while (rs.next()) {
                 result.add((VersionVO) createVOFromResultSet(rs));
             }
@@ -183,11 +182,14 @@
             throws SQLException {
         VersionVO result = null;
 
-        // Reads column 1 as the id and column 2 as the version text, then stops.
+        // Reads column 1 as the id, column 2 as the version text and column 3 as the sort key.
         int i = 1;
         result = new VersionVO();
         result.setOid(DBUtility.getLong(rs, i++));
         result.setVersion(DBUtility.getString(rs, i++));
+        // getLong gives 0 for a null column, so a missing key is told apart with wasNull.
+        long sortKey = rs.getLong(i++);
+        result.setSortKey(rs.wasNull() ? null : Long.valueOf(sortKey));
 
         return result;
     }
@@ -198,6 +200,7 @@
     public static class VersionVO extends PersistentVO {
 
         private String version;
+        private Long sortKey;
 
         public long getId() {
             return oid;
@@ -209,6 +212,17 @@
 
         public void setVersion(String version) {
             this.version = version;
+        }
+
+        /**
+         * @return the stored sort_key, or null if the column is null
+         */
+        public Long getSortKey() {
+            return sortKey;
+        }
+
+        public void setSortKey(Long sortKey) {
+            this.sortKey = sortKey;
         }
 
         @Override
